The LED tests only pin a pattern's exact end in one place. That test idles to one millisecond before the end and then to the end, but it writes those steps out by hand. The SMS test checks only that the LED is gone after the default 50 cycles, so a pattern that cleared too early would still pass. A few switches are also untested: calls without CALL_ACTIVATED, SMS after it is switched back off, and a later notification from an inactive app. I want one reusable check that a pattern shows for exactly its length, and I want these cases covered.

Every test here reads the LED through the shadow notification manager. One showing notification means a pattern is lit, none means it is clear, and ScreensTest.assertLed checks which pattern is showing. Pattern ends are reached by moving the paused main looper's clock with idleFor, which runs every task due by then. That includes the delayed clear the service queues for a pattern with a finite number of cycles.

patternShowsForItsCyclesThenClears already pins an end to the millisecond. After actionStart with 2 cycles of 1000 on and 2000 off, it idles 5999 ms and expects one notification. It then idles 1 ms more and expects none. That two-sided check is what shows the clear lands exactly at cycles × (on + off). It is written inline as four lines, and nothing else in the class reuses it.

The SMS test does not use it. After turning on SMS_ACTIVATED and setting SMS_LED_ON to 500, it idles 50 * 4500 ms and only asserts the LED is gone. Take a service that queued its clear after 49 cycles instead of 50. That clear falls at 220500 ms, and at 225000 ms the LED is just as gone, so the present test passes. The same holds for any clear queued earlier than the real end. Only the upper side of the bound is checked there.

So the small feature I want is a helper, assertShowsFor(ms), that states the contract once. First it expects a pattern to be showing. Then it idles ms - 1 and expects it still lit. Then it idles 1 more and expects it cleared. Each assertion gets a message naming the bound that failed, so a failure says whether the pattern ended early or late. The helper reads leds, so it is an instance method rather than static like idleFor. It leaves the clock ms further on, which the tests that start another pattern afterwards need to keep in mind.

I prefer this over copying the four lines into each test. Copying is exactly how the SMS test came to check only one side. A separate idleUntil-style helper that only moves the clock would not help either, because the point is the pair of assertions around the boundary, not the clock arithmetic.

With the helper, the first test calls assertShowsFor(6000) where the inline lines stood. Its comment about 2 cycles × (1000 + 2000) ms still describes what is checked. I also add a single-cycle case there: actionStart with Color.MAGENTA, 300 on, 700 off and 1 cycle. It should show for 1 × (300 + 700) = 1000 ms. One cycle is the shortest finite pattern, and it is a second pattern started after the first has cleared, so it also shows that a fresh actionStart queues its own clear from its own start. The 0-repeat blue case that follows is unchanged and still idles a whole day with the LED on.

In the SMS test, assertShowsFor(50 * 4500) replaces the bare idle-and-check. With SMS_LED_ON at 500 the LED must be on at 224999 ms and off at 225000 ms. The 49-cycle mistake above now fails at the first bound.

I also extend the SMS test in two directions. First, with SMS_ACTIVATED put back to false, the next SMS must light nothing. The test already shows that a missing flag silences SMS, but not that switching it off again does. I expect false to behave like absent, and the assertion pins that. Second, with the flag on again and SMS_LED_ON at 1000, the pattern must be the green one with 1000 on and 4000 off, lasting 50 × 5000 = 250000 ms. That ties the default cycle count to the stored on time, not to a fixed length. The 4000 off time and the 50 cycles are the same defaults the existing assertions already rely on, so no new preference key is assumed.

Calls have no disabled case at all. missedCallLightsTheCallPatternAndAnAnsweredOneDoesNot sets CALL_ACTIVATED before anything else. So nothing checks that a ring followed by IDLE, with the flag unset, leaves the LED dark. The service probably checks CALL_ACTIVATED the same way it checks SMS_ACTIVATED. The new test missedCallLightsNothingWhenCallsAreNotActivated sends RINGING then IDLE through the same phone helper and expects no notification. I do not assert the call pattern's length anywhere. Its cycle count is not stated in these tests, and guessing it would pin a number I have not seen.

In the app test, the alarm package is installed but not activated, and posting its notification lights nothing. What is not checked is that such a notification, arriving while the mail pattern is showing, leaves that pattern alone. A service that cleared or replaced the LED before looking at the activation would fail here. I post alarm again after mail lights and repeat the mail assertLed, with the same MAIL_ICON_AVERAGE colour, 2000 on, 4000 off and "APP_org.example.mail" text. I considered posting a package that was never installed. The service may look up its icon before the preference, so that could fail for reasons unrelated to activation, and I leave it out.

The file's opening comment says pattern ends are reached with idleFor. That stays true, but it should also say that assertShowsFor is how a pattern's end is pinned, so a reader knows to use it for new patterns.

No import is needed, because assertEquals is already imported statically and its message overload is part of JUnit. No existing assertion is dropped or loosened. The first test checks the same two bounds through the helper and now also checks that the LED is lit before idling. The SMS test gains the lower bound it lacked. The new checks rest only on actionStart, the broadcasts and prefs the tests already use, and onNotificationPosted.

@@ -2,8 +2,9 @@
  * Drives LocalService through its entry points as Android would. Broadcasts are sent to the
  * application and delivered by idling the paused main looper, app notifications are handed
  * straight to onNotificationPosted, and pattern ends are reached by moving the looper clock with
- * idleFor. The shadow notification manager stands in for the LED: its size tells whether a pattern
- * is showing, and ScreensTest.assertLed reads the one shown.
+ * idleFor; assertShowsFor pins a pattern's end to the millisecond from both sides. The shadow
+ * notification manager stands in for the LED: its size tells whether a pattern is showing, and
+ * ScreensTest.assertLed reads the one shown.
  */
 package com.draviria.ledbarxm;
 
@@ -57,10 +58,13 @@
 		ScreensTest.assertLed(Color.RED, 1000, 2000, "TEST");
 		// 2 cycles × (1000 + 2000) ms = 6000 ms, so the LED is still lit 1 ms before and gone
 		// exactly at 6000.
-		idleFor(5999);
-		assertEquals(1, leds.size());
-		idleFor(1);
-		assertEquals(0, leds.size());
+		assertShowsFor(6000);
+
+		// A single cycle is the shortest finite pattern: 1 × (300 + 700) ms = 1000 ms, counted
+		// from this start and not from the pattern that cleared before it.
+		LocalService.actionStart(Color.MAGENTA, 300, 700, 1, "TEST");
+		ScreensTest.assertLed(Color.MAGENTA, 300, 700, "TEST");
+		assertShowsFor(1000);
 
 		LocalService.actionStart(Color.BLUE, 1000, 2000, 0, "TEST");
 		// With 0 repeats no clear is queued, so a whole day of looper time leaves the LED on.
@@ -78,9 +82,19 @@
 		prefs.edit().putBoolean("SMS_ACTIVATED", true).putInt("SMS_LED_ON", 500).commit();
 		broadcast(sms);
 		ScreensTest.assertLed(Color.GREEN, 500, 4000, "SMS");
-		// The default 50 cycles of 500 + 4000 ms end at 225000 ms.
-		idleFor(50 * 4500);
+		// The default 50 cycles of 500 + 4000 ms end at 225000 ms, and not a millisecond before.
+		assertShowsFor(50 * 4500);
+
+		// Turning SMS_ACTIVATED back off silences the next SMS again.
+		prefs.edit().putBoolean("SMS_ACTIVATED", false).commit();
+		broadcast(sms);
 		assertEquals(0, leds.size());
+
+		// Back on with a longer on time, the same default 50 cycles now last 50 × (1000 + 4000) ms.
+		prefs.edit().putBoolean("SMS_ACTIVATED", true).putInt("SMS_LED_ON", 1000).commit();
+		broadcast(sms);
+		ScreensTest.assertLed(Color.GREEN, 1000, 4000, "SMS");
+		assertShowsFor(50 * 5000);
 	}
 
 	@Test
@@ -101,6 +115,16 @@
 	}
 
 	@Test
+	public void missedCallLightsNothingWhenCallsAreNotActivated() {
+		// CALL_ACTIVATED is not set, so a ring that ends in IDLE without OFFHOOK is heard but
+		// lights nothing, as with an SMS before SMS_ACTIVATED.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(0, leds.size());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(0, leds.size());
+	}
+
+	@Test
 	public void activatedAppsNotificationLightsItsIconColour() {
 		AppScreensTest.installApps();
 
@@ -109,6 +133,11 @@
 		assertEquals(0, leds.size());
 		service.onNotificationPosted(posted("org.example.mail"));
 		// The notification text is the preference prefix: APP_ followed by the package.
+		ScreensTest.assertLed(AppScreensTest.MAIL_ICON_AVERAGE, 2000, 4000, "APP_org.example.mail");
+
+		// A later notification from the inactive alarm app leaves the mail pattern showing.
+		service.onNotificationPosted(posted("org.example.alarm"));
+		assertEquals(1, leds.size());
 		ScreensTest.assertLed(AppScreensTest.MAIL_ICON_AVERAGE, 2000, 4000, "APP_org.example.mail");
 	}
 
@@ -129,6 +158,19 @@
 		idleFor(0);
 	}
 
+	/**
+	 * Asserts that the pattern now showing stays lit for exactly ms of looper time: still on 1 ms
+	 * before, gone at ms. The clock ends ms later than it was, so a pattern started afterwards is
+	 * timed from there.
+	 */
+	private void assertShowsFor(long ms) {
+		assertEquals("no LED pattern showing", 1, leds.size());
+		idleFor(ms - 1);
+		assertEquals("LED cleared before " + ms + " ms", 1, leds.size());
+		idleFor(1);
+		assertEquals("LED still lit at " + ms + " ms", 0, leds.size());
+	}
+
 	@SuppressWarnings("deprecation")
 	private static StatusBarNotification posted(String app) {
 		// Only the package name matters to the service; the other arguments are filler for the
